Every time the refuse-order dialog opens it starts on "no goods" with an empty remark, even if the seller refused the previous order for another reason with a note. The last reason is already written to preferences, but it is never read back, so sellers who refuse for the same reason repeatedly must click and retype it every time. The dialog should open with the last submitted reason selected and its remark filled in, falling back to "no goods" when nothing was saved. The text stored under the existing key must stay exactly as it is now.

Today the finish branch of onClick builds the reason string with getReason and writes it to the "refuseOrderReason" preferences file under the "refuseOrder" key, overwriting the previous value. Nothing in the dialog ever reads it back. initView calls updateChecks(reasonType) while reasonType still holds its starting value of 0, and leaves the remark box empty. So every time the dialog opens it shows "no goods" checked, whatever the seller chose the last time.

The stored value is a poor source for restoring the choice. It is the localized label followed by the remark in parentheses, for example the rest label plus "(back at 5)". Reading the type back would mean matching the label against four resource strings and splitting off a bracketed suffix. That breaks as soon as the remark itself contains a bracket or the app language changes. It is also a value that something else may read, so I must not change its form. I will leave "refuseOrder" exactly as it is and store two more values beside it: the selected index under "refuseOrderType" as an int, and the raw remark under "refuseOrderRemark". Restoring then needs no parsing, and nothing that reads the old key notices any difference.

The second weakness the feature runs into is how the four options are wired. updateChecks is four nearly identical cases of eight calls each. getReason is a four-case switch that differs only in the string resource. onClick has four cases that differ only in the index they pass to selectReason. Restoring a saved index means checking it against the set of valid indices. With the logic spread over three switches, that set is only implied. I will collect the four rows and four boxes into arrays in index order, and the four label resources into a static array REASON_TEXTS. Then the valid range is simply 0 up to REASON_TEXTS.length, and updateChecks, getReason and the row clicks all work from the same table. The private fields noGoodsCheck, noGoodsLayout and the rest stay, because the arrays are filled from them. The public methods buildReason, initView, selectReason, getReason and updateChecks keep their signatures. The only caller I know of constructs the dialog with the same five-argument constructor, and that does not change.

updateChecks becomes a loop. Each box gets reason_choose_ok and checked state if its index equals the type, and reason_choose_default and unchecked otherwise. The old default branch left the boxes untouched for an unknown type. I keep that by returning early when the type is outside the array bounds. getReason keeps its fallback: for an index outside 0 to 3 it returns defaultReason with no remark appended. Otherwise it looks up REASON_TEXTS[reasonType] and passes it through buildReason as before. The unused StringBuffer local in getReason goes away.

In onClick, the four row cases collapse into the default branch. It compares the clicked view against reasonLayouts and calls selectReason with the matching index. Only the six views wired in initView have this dialog as listener, so no other view can reach that branch. The cancel case keeps its meaning: dismiss without saving or sending.

The finish branch currently calls getReason three times: once for the log line, once for the preference, and once for refuseOrder. I will call it once into a local and reuse it for all three, because the saving step now also needs the remark field that this same call refreshes. Nothing can change the edit box between those calls, so the logged, stored and sent text is the same as before. The save moves into a small helper, saveLastReason. It puts the reason under the old key, reasonType under the type key and remark under the remark key, and commits as before. The comment saying that only the latest refusal is kept moves there with it. The empty-remark check for "other" still breaks out before any of this, so a blocked submit saves nothing, as today.

Restoring happens at the end of initView through restoreLastReason, after prefs is opened and both arrays exist. The prefs line therefore uses a constant PREFS_NAME with the same file name, and the earlier updateChecks(reasonType) call is replaced by the restore. The javadoc on prefs still holds: the finish branch needs onCreate to have run first.

Order inside the restore matters because of the text watcher. afterTextChanged trims only while reasonType is 3. It computes the cursor as getSelectionEnd minus one and deletes that character. If a long remark were put into the box while reasonType is already 3, the watcher would fire with the cursor wherever setText left it. If that is position 0, the delete range starts at minus one and throws. So I set the remark text first, while reasonType is still its starting 0 and the watcher does nothing, and move the cursor to the end with setSelection. Only after that do I call selectReason with the saved index.

The saved index is validated before use. If it is missing, getInt gives 0. If it is outside 0 to 3, I also fall back to 0. That reproduces today's first-open state exactly. An empty or missing remark leaves the box untouched, so a first-time seller sees exactly what they see now.

Take a seller who last refused with "resting" and remark "back at 5". Today the next dialog opens with no goods checked and an empty box. Pressing finish immediately sends the no-goods label with nothing appended. With the change, the dialog opens with the rest box checked and "back at 5" in the box, cursor at the end. Pressing finish sends the rest label followed by "(back at 5)". "refuseOrder" holds that same text, "refuseOrderType" holds 1 and "refuseOrderRemark" holds "back at 5".

A second case is a seller who last chose "other" with a 10-character remark. The restore writes the 10 characters while reasonType is 0, then selects 3. Typing more characters afterwards hits the 25-character cap exactly as it would have after selecting "other" by hand. A saved "other" remark longer than 25 can only come from typing under another reason and then switching. Restoring it puts the seller in the same state they could already reach that way, so the watcher's behaviour there is unchanged by this work.

The selectReason comment says no goods is shown checked when initView first redraws the boxes. That stops being true, so it now says initView starts from the last saved choice, or from no goods when none is saved. The getReason comment about the three calls on finish is rewritten to say finish now calls it once and reuses the result.

A test should pin down several things. A first open shows index 0 checked and an empty remark. After finishing with a reason and remark, a new dialog shows that index and remark. "refuseOrder" still holds the label-plus-bracketed-remark text. A corrupt stored index such as 7 opens on no goods. Cancelling after changing the selection does not change what the next dialog restores. Clicking each row leaves exactly one box checked with the ok drawable.

@@ -57,6 +57,10 @@
 	private CheckBox noSendCheck;
 	// 其他
 	private CheckBox otherCheck;
+	// 理由选项行, 按理由序号排列
+	private RelativeLayout[] reasonLayouts;
+	// 理由选项, 按理由序号排列
+	private CheckBox[] reasonChecks;
 	// 其他理由
 	private EditText remarkEdit;
 	// 理由
@@ -67,6 +71,9 @@
 	private String remark;
 	// 日志TAG
 	private String logTag = "tll_NoOrderDialog";
+	// 理由文字, 按理由序号排列: 0 无货, 1 休息, 2 无人配送, 3 其他
+	private static final int[] REASON_TEXTS = { R.string.shop_no_goods,
+			R.string.shop_rest, R.string.no_people_sending, R.string.other };
 	Context context;
 	private Handler handler;
 	/**
@@ -81,6 +88,14 @@
 	 * Opened in initView, so the finish branch of onClick needs onCreate to have run first.
 	 */
 	private SharedPreferences prefs;
+	// 偏好文件名
+	private static final String PREFS_NAME = "refuseOrderReason";
+	// 上次拒单理由全文, 格式保持不变
+	private static final String KEY_REASON = "refuseOrder";
+	// 上次选择的理由序号
+	private static final String KEY_TYPE = "refuseOrderType";
+	// 上次输入的备注
+	private static final String KEY_REMARK = "refuseOrderRemark";
 	
 	/**
 	 * 构造方法
@@ -108,6 +123,26 @@
 			sb.append("(").append(this.remark).append(")");
 		}
 		return sb;
+	}
+
+	/**
+	 * restoreLastReason(恢复上次拒单的理由和备注)
+	 */
+	private void restoreLastReason() {
+		// The remark goes into the edit box while reasonType still holds its starting value, so
+		// the text watcher does not apply the "other" length cap to restored text; the cursor is
+		// then moved to the end so further typing continues after it.
+		String lastRemark = prefs.getString(KEY_REMARK, "");
+		if (!CommonUtils.isEmpty(lastRemark)) {
+			remarkEdit.setText(lastRemark);
+			remarkEdit.setSelection(lastRemark.length());
+		}
+		// A missing or unknown saved index falls back to no goods, as on a first open.
+		int lastType = prefs.getInt(KEY_TYPE, 0);
+		if (lastType < 0 || lastType >= REASON_TEXTS.length) {
+			lastType = 0;
+		}
+		selectReason(lastType);
 	}
 
 	public void initView() {
@@ -134,16 +169,18 @@
 		
 		// 无货
 		noGoodsLayout = (RelativeLayout) findViewById(R.id.relative_no_goods);
-		noGoodsLayout.setOnClickListener(this);
 		// 休息
 		restLayout = (RelativeLayout) findViewById(R.id.relative_rest);
-		restLayout.setOnClickListener(this);
 		// 无人配送
 		noSendLayout = (RelativeLayout) findViewById(R.id.relative_no_send);
-		noSendLayout.setOnClickListener(this);
 		// 其他
 		otherLayout = (RelativeLayout) findViewById(R.id.relative_other);
-		otherLayout.setOnClickListener(this);
+		// 按理由序号排列, 下标就是 reasonType
+		reasonLayouts = new RelativeLayout[] { noGoodsLayout, restLayout,
+				noSendLayout, otherLayout };
+		for (RelativeLayout layout : reasonLayouts) {
+			layout.setOnClickListener(this);
+		}
 
 		// 无货
 		noGoodsCheck = (CheckBox) findViewById(R.id.choose_no_goods);
@@ -153,17 +190,20 @@
 		noSendCheck = (CheckBox) findViewById(R.id.choose_no_send);
 		// 其他
 		otherCheck = (CheckBox) findViewById(R.id.choose_other);
-		// 设置默认理由
-		updateChecks(reasonType);
-		
+		// 按理由序号排列, 下标就是 reasonType
+		reasonChecks = new CheckBox[] { noGoodsCheck, restCheck, noSendCheck,
+				otherCheck };
+
 		// 保存拒绝订单的理由
-		prefs = context.getSharedPreferences("refuseOrderReason", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// 恢复上次拒单的理由和备注, 并设置默认理由
+		restoreLastReason();
 	}
 
 	public void selectReason(int type) {
-		// Index 0 is no goods, 1 resting, 2 no delivery staff and 3 other; the field starts at 0,
-		// so no goods is shown checked when initView first redraws the boxes. Storing the choice
-		// first lets getReason and the text watcher see it.
+		// Index 0 is no goods, 1 resting, 2 no delivery staff and 3 other, matching the order of
+		// the rows and boxes; initView starts from the last saved choice, or from no goods when
+		// none is saved. Storing the choice first lets getReason and the text watcher see it.
 		reasonType = type;
 		updateChecks(reasonType);
 	}
@@ -173,36 +213,16 @@
 	 */
 	public String getReason() {
 		String reason = "";
-		StringBuffer sb = new StringBuffer();
-		// Reread on every call, so each of the three getReason calls made on finish picks up the
-		// current edit box text.
+		// Reread on every call, so the text returned always reflects the current edit box; the
+		// finish branch of onClick calls this once and reuses the result.
 		remark = remarkEdit.getText().toString();
-		switch (reasonType) {
-		// 无货
-		case 0:
+		if (reasonType >= 0 && reasonType < REASON_TEXTS.length) {
+			// 无货, 休息, 无人配送, 其他
 			reason = buildReason(context.getResources().getString(
-					R.string.shop_no_goods), remark).toString();
-			break;
-		// 休息
-		case 1:
-			reason = buildReason(context.getResources().getString(
-					R.string.shop_rest), remark).toString();
-			break;
-		// 无人配送
-		case 2:
-			reason = buildReason(context.getResources().getString(
-					R.string.no_people_sending), remark).toString();
-			break;
-		// 其他
-		case 3:
-			reason = buildReason(
-					context.getResources().getString(R.string.other), remark)
-					.toString();
-			break;
-		default:
+					REASON_TEXTS[reasonType]), remark).toString();
+		} else {
 			// Any index outside 0 to 3 falls back to defaultReason, with no remark appended.
 			reason = defaultReason;
-			break;
 		}
 		return reason;
 	}
@@ -211,55 +231,16 @@
 	 * updateChecks(更新理由选项)
 	 */
 	public void updateChecks(int type) {
-		// Each case gives exactly one box the chosen drawable and checked state and clears the
-		// other three, keeping the options exclusive; an unknown type leaves the boxes unchanged.
-		switch (type) {
-		// 无货
-		case 0:
-			noGoodsCheck.setButtonDrawable(R.drawable.reason_choose_ok);
-			restCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			noSendCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			otherCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			noGoodsCheck.setChecked(true);
-			restCheck.setChecked(false);
-			noSendCheck.setChecked(false);
-			otherCheck.setChecked(false);
-			break;
-		// 休息
-		case 1:
-			noGoodsCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			restCheck.setButtonDrawable(R.drawable.reason_choose_ok);
-			noSendCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			otherCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			noGoodsCheck.setChecked(false);
-			restCheck.setChecked(true);
-			noSendCheck.setChecked(false);
-			otherCheck.setChecked(false);
-			break;
-		// 无人配送
-		case 2:
-			noGoodsCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			restCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			noSendCheck.setButtonDrawable(R.drawable.reason_choose_ok);
-			otherCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			noGoodsCheck.setChecked(false);
-			restCheck.setChecked(false);
-			noSendCheck.setChecked(true);
-			otherCheck.setChecked(false);
-			break;
-		// 其他
-		case 3:
-			noGoodsCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			restCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			noSendCheck.setButtonDrawable(R.drawable.reason_choose_default);
-			otherCheck.setButtonDrawable(R.drawable.reason_choose_ok);
-			noGoodsCheck.setChecked(false);
-			restCheck.setChecked(false);
-			noSendCheck.setChecked(false);
-			otherCheck.setChecked(true);
-			break;
-		default:
-			break;
+		// Exactly one box gets the chosen drawable and checked state and the other three are
+		// cleared, keeping the options exclusive; an unknown type leaves the boxes unchanged.
+		if (type < 0 || type >= reasonChecks.length) {
+			return;
+		}
+		for (int i = 0; i < reasonChecks.length; i++) {
+			boolean chosen = (i == type);
+			reasonChecks[i].setButtonDrawable(chosen ? R.drawable.reason_choose_ok
+					: R.drawable.reason_choose_default);
+			reasonChecks[i].setChecked(chosen);
 		}
 	}
 
@@ -281,47 +262,48 @@
 			}
 			
 			// 订单号和理由
-			LogUtils.debug(logTag, "orderId = " + orderId + " reason = " + getReason());
+			String reason = getReason();
+			LogUtils.debug(logTag, "orderId = " + orderId + " reason = " + reason);
 			
 			// 保存拒绝订单的理由
-			SharedPreferences.Editor editor = prefs.edit();
-			// Overwrites the previous value under this key, so only the latest refusal reason is
-			// kept.
-			editor.putString("refuseOrder", getReason());
-			editor.commit();
+			saveLastReason(reason);
 			
 			// 拒绝订单
-			operation.refuseOrder(context, handler, 9, orderId,
-							getReason());
+			operation.refuseOrder(context, handler, 9, orderId, reason);
 
 			// 关闭Dialog
 			dismiss();
 			break;
 
-		// 无货
-		case R.id.relative_no_goods:
-			selectReason(0);
-			break;
-		// 休息
-		case R.id.relative_rest:
-			selectReason(1);
-			break;
-		// 无人配送
-		case R.id.relative_no_send:
-			selectReason(2);
-			break;
-		// 其他
-		case R.id.relative_other:
-			selectReason(3);
-			break;
 		// 取消
 		case R.id.tv_cancal:
 			// Closes without saving the reason or sending any request.
 			dismiss();
 			break;
 		default:
+			// 理由选项行: 选中与被点击的行同一下标的理由
+			for (int i = 0; i < reasonLayouts.length; i++) {
+				if (v == reasonLayouts[i]) {
+					selectReason(i);
+					break;
+				}
+			}
 			break;
 		}
+	}
+
+	/**
+	 * saveLastReason(保存拒单理由, 下次打开时恢复)
+	 */
+	private void saveLastReason(String reason) {
+		// Overwrites the previous values under these keys, so only the latest refusal is kept.
+		// The full text stays under its existing key in the same form as before; the index and
+		// the raw remark are kept beside it so the choice can be restored without parsing it.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_REASON, reason);
+		editor.putInt(KEY_TYPE, reasonType);
+		editor.putString(KEY_REMARK, remark);
+		editor.commit();
 	}
 
 	@Override
